The mode editor always opens with an empty search, so a screen that wants to show one mode's stimuli already narrowed to a word cannot do so; the user has to type it again. Callers should be able to pass an optional opening search text. It should be treated exactly like typed text: cleaned of ';' and line breaks, applied as a filter, and handed on to the add screen. Creating the editor with only a mode must behave as it does today. If the screen is rebuilt, whatever the user last searched should be kept rather than the opening text.

Today `newInstance(GameMode)` puts only the mode's enum name into the arguments under "MODO". `onViewReady` reads that back, builds the adapter, adds the permanent `Stimulus::isActive` filter, and then calls `setupToolbar`, `updateList`, `updateElementCount` and `setupSearch`. Nothing in that path sets a query, so the list always starts with every active stimulus and the `SearchFilter` is not attached. Today the only entry point is `MisEstimulosPersonalizadosFragment`, which pushes `EditarModoFragment.newInstance(mode)` with nothing more. That caller has to keep compiling and keep getting an unfiltered list.

The search text matters beyond filtering. When the user taps add and is premium, `onMenuItemClick` passes `getSearchQuery()` to `createAddFragment`. So a word typed in the search box also seeds the new-stimulus screen. An opening query would give a caller both a narrowed list and a pre-seeded add screen in one step. That is the gap: the fragment already treats the search text as meaningful input, but there is no way to supply it from outside.

The key design choice is how to apply the opening text. The `onQueryTextChange` listener already holds all the rules: it strips ';' and '\n' by calling `setQuery` again and returning early, it attaches or detaches the shared `filtro` depending on whether the text is empty, and it calls `filtro.setQuery` before `updateList`. I will not duplicate that logic. Instead, `setupSearch` takes the opening text as a parameter and calls `searchView.setQuery(initialQuery, false)` after the listener is installed. The text then goes through the exact same path as a keystroke. I considered calling `adapter.addFilter(filtro)` and `filtro.setQuery` directly from `onViewReady`, but that would skip the character cleaning and leave the box empty while the list is filtered. That mismatch would also make `getSearchQuery()` return "" for the add screen.

On the creation side, I keep the one-argument `newInstance` and make it delegate to a new two-argument overload, passing null. The overload stores the query under a new private key only when it is non-null and non-empty. The one-argument bundle therefore looks exactly as it does now: "MODO" only. The "MODO" key stays literally the same, because `onViewReady` reads it and existing saved arguments depend on it.

Recreation needs care. Fragment arguments survive a rebuild, so if `onViewReady` only read the argument, a user who opened with "rap", changed the search to "flow" and then rotated would get "rap" back. To prevent that, I override `onSaveInstanceState` and store the current `getSearchQuery()` under the same key in the state bundle. In `onViewReady`, a saved bundle that contains the key takes precedence over the arguments. Using `containsKey` rather than a null check matters. If the user cleared the box, the saved value is "", and that must win over the opening argument instead of falling through to it. `BaseFragment` probably extends the androidx `Fragment`, which already uses `getArguments` and `setHasOptionsMenu`, so overriding `onSaveInstanceState(Bundle)` and calling super should fit. `SearchView`'s inner text field may also restore its own text. If it does, it sets the same value through the same listener, so the two agree.

`onSaveInstanceState` can run before `setupSearch` has assigned `searchView`, for example if state is saved before the view was ready. The field comment already says `getSearchQuery` depends on `setupSearch` having run. So the override checks `searchView != null` and stores nothing otherwise. The next start then falls back to the argument, which is the right default. I update that field comment so it names the save path as the second reader that must tolerate null.

Here is an example that shows the difference. A caller passes mode X with query "rap;". Today there is no way to pass it, and the list shows all active stimuli. With the change, the arguments hold "MODO"=X and the query "rap;". `onViewReady` finds no saved state, reads "rap;" and hands it to `setupSearch`. `setQuery("rap;")` fires the listener, which sees ';', resets the text to "rap" and returns. The second call attaches `filtro` with "rap" and refreshes. Tapping add then passes "rap" to `createAddFragment`.

A second example covers the defaults. With `newInstance(mode)` or `newInstance(mode, "")`, no query key is stored, `onViewReady` gets null, `setupSearch` skips `setQuery`, and the list is the same unfiltered active list as now. After a rebuild where the user had cleared the box, the saved bundle holds "", `containsKey` is true, the opening query is ignored and the list stays unfiltered.

The surrounding code needs little else. `setupSearch` keeps its position after `setupToolbar`, `updateList` and `updateElementCount`, because the listener drives `adapter` and `setupSearch` reads `modo` for the hint, and both are set by then. Applying the opening query inside `setupSearch` means `updateList` runs once more through the listener. That is harmless, since `adapter.refresh()` is idempotent for a given filter set. The toolbar, the element count and the selection callbacks do not read the query and are unaffected.

I keep a single private key for both the argument bundle and the saved state. They are separate bundles, and the value means the same thing in both. The key is private, so no other class depends on its spelling. I keep its value plain like "MODO" so it matches the style already used for arguments.

A test should pin down several things. First, `newInstance(mode)` produces arguments with "MODO" only. Second, `newInstance(mode, "rap;")` opens with the box showing "rap" and the search filter attached. Third, a null or empty query leaves the filter detached. Fourth, a saved state with "" overrides an opening "rap". Finally, saving state before the view exists does not crash and writes no query.

@@ -50,6 +50,11 @@
 
 public class EditarModoFragment extends BaseFragment implements SelectionCallback, Toolbar.OnMenuItemClickListener {
     private static final String TAG = EditarModoFragment.class.getName();
+    /**
+     * Key of the search text both in the arguments, where it is the text the screen opens with,
+     * and in the saved state, where it is the text the user had when the screen was rebuilt.
+     */
+    private static final String KEY_QUERY = "QUERY";
     private SocialLinksAdapter adapter;
     private GameMode modo;
     /**
@@ -59,7 +64,7 @@
     private Menu menu;
     /**
      * Set in setupSearch; getSearchQuery reads it, so the add action relies on setupSearch having
-     * run.
+     * run. onSaveInstanceState may run before that and checks it for null.
      */
     private SearchView searchView;
 
@@ -120,10 +125,22 @@
 
     /** Creates a new instance of this fragment for the given game mode. */
     public static EditarModoFragment newInstance(GameMode modo) {
+        return newInstance(modo, null);
+    }
+
+    /**
+     * Creates a new instance of this fragment for the given game mode whose search starts with
+     * the given text. A null or empty query opens the full list, as the one-argument version does.
+     */
+    public static EditarModoFragment newInstance(GameMode modo, String query) {
         Bundle args = new Bundle();
         final EditarModoFragment fragment = new EditarModoFragment();
         // The mode is passed by enum name under MODO, the key onViewReady reads back.
         args.putString("MODO", modo.name());
+        // Only a real query is stored, so without one the arguments hold the mode alone.
+        if (query != null && query.length() > 0) {
+            args.putString(KEY_QUERY, query);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -167,8 +184,11 @@
         return searchView.getQuery().toString();
     }
 
-    /** Configures the search view with filtering and removal of separator characters. */
-    private void setupSearch() {
+    /**
+     * Configures the search view with filtering and removal of separator characters, then shows
+     * the given opening text, if any, as if it had been typed.
+     */
+    private void setupSearch(String initialQuery) {
         // One filter instance serves every keystroke, so adding and removing it toggles the same
         // object on the adapter.
         final SearchFilter<Stimulus> filtro = new SearchFilter<>();
@@ -208,6 +228,11 @@
                 return true;
             }
         });
+        // Set after the listener so the opening text is cleaned and filtered exactly like typed
+        // text; an empty or missing one leaves the full list.
+        if (initialQuery != null && initialQuery.length() > 0) {
+            searchView.setQuery(initialQuery, false);
+        }
     }
 
     /** Updates the text view showing the maximum number of allowed stimuli. */
@@ -264,7 +289,25 @@
         setupToolbar();
         updateList();
         updateElementCount();
-        setupSearch();
+        // The text saved when the screen was rebuilt wins over the opening argument, even when
+        // it is empty, so a search the user cleared is not brought back.
+        String query = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUERY)) {
+            query = savedInstanceState.getString(KEY_QUERY);
+        } else if (args != null) {
+            query = args.getString(KEY_QUERY);
+        }
+        setupSearch(query);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupSearch has run there is no text to keep, so the next start falls back to
+        // the opening argument.
+        if (searchView != null) {
+            outState.putString(KEY_QUERY, getSearchQuery());
+        }
     }
 
     @Override
